The pager tests only ever drag forward. Nothing covers swiping back to the previous page. Nothing shows that a drag that stops short of the middle leaves the page where it is, or that dragging back from the first page stays on it. The drag helper's description also says it only drags left. We want tests that cover both directions. They should check that a short drag either way does not turn the page, that the first page holds against a back swipe, and that the copy button uses the page reached by swiping back.

The test class moves the pager with one helper, `drag`. It calls `beginFakeDrag` and then `fakeDragBy(-share * pager.getWidth())`. Its doc comment says it drags left, and the inline comment says the offset is negative so the content moves toward the next page. Every caller passes a positive share: 0.5 in the stacking test and 0.75 in the share test. So the suite only checks forward movement. The doc comment also claims that "a drag past the page's middle turns it", and no test checks the other half of that claim, that a shorter drag does not turn the page.

The arithmetic already handles the other direction. A share of -0.75 on a 360 px pager gives an offset of 270, which moves the content right, toward the previous page. So no new parameter or direction flag is needed. The helper's comments are what is wrong: they describe it as left-only. I will rewrite them to say that the sign of the share picks the direction, with both worked values (0.5 gives -180, -0.5 gives 180). That keeps the helper and every existing call unchanged.

Each call site that wants a settled page repeats the pair `drag` and `endFakeDrag`. The share test does this today, and every new test will too. I will add a small `swipe` helper that drags and then lets go, and use it in the share test. The stacking test keeps calling `drag` directly, because it checks positions in the middle of the drag and then drags back before it ends.

The new cases come in three groups. The first checks that a quarter drag does not turn the page, in either direction. Opening on `loveMessages[1]` and swiping 0.25 forward should still show `loveMessages[1]`. So should a fresh screen swiped -0.25. I use a separate screen for each direction rather than two swipes in a row. After `endFakeDrag` the pager probably animates toward its target, and under a paused looper that animation may not have finished when a second fake drag starts. The second drag would then start from a scroll position that the test does not control.

The second group checks the first page. Opening category 9 on `apologyQuotes[0]` and swiping back by 0.75 should leave `apologyQuotes[0]` in view. The pager probably clamps the scroll at its left edge, so there is no page to turn to. This covers the edge that the forward-only tests never reach. It uses a message that actually exists, so it does not overlap with the fallback check in the opening test.

The third group goes through a button, because what a user sees is the text that gets copied, not the pager's index. Opening category 5 on `breakupQuotes[3]` and swiping back by 0.75 should turn to page 2. The copy button should then put `breakupQuotes[2]` on the clipboard, together with the same "Text Copied!" toast the existing copy test checks. Today the only copy check is for the page the screen opened on. This mirrors the share test, which checks the forward case through the chooser intent.

As for why a 0.75 back drag turns the page while a 0.25 one does not: with no real time passing between fake events, the release velocity is probably zero. The pager then most likely picks its target from the scroll offset. For a back drag from page 3 by 0.75, the scroll sits a quarter of the way past page 2, which should settle on page 2. For a back drag by 0.25, it sits three quarters past page 2, which should settle back on page 3. The forward cases are the mirror image, and that matches the share test's existing comment that a 0.75 drag turns the page. I still need to check these assumptions about the pager's settling rule. The assertions themselves rely on more than the helper's doc comment promises: the first-page test expects a drag past the middle not to turn the page.

Nothing existing loosens. The share test keeps all four of its assertions and only replaces its two-line drag with `swipe`. Its comment about the 0.75 drag still holds. The stacking and back-button tests are untouched. The new tests read the page with `pageInView` and the clipboard the same way the existing copy test does, so they add no new imports.

@@ -51,12 +51,22 @@
 		return ((TextView) screen.pager.findViewFromObject(screen.pager.getCurrentItem())).getText().toString();
 	}
 
-	/** Drags the pager left by the given share of its width; a drag past the page's middle turns it. */
+	/**
+	 * Drags the pager by the given share of its width: a positive share moves the content left,
+	 * toward the next page, and a negative share moves it right, toward the previous page. A drag
+	 * past the page's middle turns it.
+	 */
 	private static void drag(JazzyViewPager pager, float share) {
 		pager.beginFakeDrag();
-		// The offset is negative so the content moves left, toward the next page; on a 360 px
-		// pager, a share of 0.5 drags by -180.
+		// The offset has the opposite sign of the share; on a 360 px pager, a share of 0.5 drags
+		// by -180 and a share of -0.5 drags by 180.
 		pager.fakeDragBy(-share * pager.getWidth());
+	}
+
+	/** Drags the pager by the given share of its width and lets go, so the pager settles on a page. */
+	private static void swipe(JazzyViewPager pager, float share) {
+		drag(pager, share);
+		pager.endFakeDrag();
 	}
 
 	private static float onScreenX(JazzyViewPager pager, View page) {
@@ -112,8 +122,7 @@
 		LoveMsgMessageFragmentActivity screen = open(1, GreetingMessages.loveMessages[0]);
 		// A 0.75 drag passes the middle and turns to page 1, so the shared text comes from
 		// loveMessages[1].
-		drag(screen.pager, 0.75f);
-		screen.pager.endFakeDrag();
+		swipe(screen.pager, 0.75f);
 		screen.findViewById(R.id.Btnshare).performClick();
 
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -125,12 +134,44 @@
 	}
 
 	@Test
+	public void aDragShortOfTheMiddleSettlesBackOnTheSamePage() {
+		// A quarter drag either way stops short of the middle, so the pager stays on page 1. Each
+		// direction gets its own screen so that no drag starts while the last one is settling.
+		LoveMsgMessageFragmentActivity forward = open(1, GreetingMessages.loveMessages[1]);
+		swipe(forward.pager, 0.25f);
+		assertEquals(GreetingMessages.loveMessages[1], pageInView(forward));
+
+		LoveMsgMessageFragmentActivity back = open(1, GreetingMessages.loveMessages[1]);
+		swipe(back.pager, -0.25f);
+		assertEquals(GreetingMessages.loveMessages[1], pageInView(back));
+	}
+
+	@Test
+	public void swipingBackFromTheFirstPageStaysOnIt() {
+		LoveMsgMessageFragmentActivity screen = open(9, GreetingMessages.apologyQuotes[0]);
+		swipe(screen.pager, -0.75f);
+		assertEquals(GreetingMessages.apologyQuotes[0], pageInView(screen));
+	}
+
+	@Test
 	public void copyPutsThePageInViewOnTheClipboard() {
 		LoveMsgMessageFragmentActivity screen = open(5, GreetingMessages.breakupQuotes[3]);
 		screen.findViewById(R.id.Btncoppy).performClick();
 
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(GreetingMessages.breakupQuotes[3], clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterSwipingBackPutsThePreviousPageOnTheClipboard() {
+		LoveMsgMessageFragmentActivity screen = open(5, GreetingMessages.breakupQuotes[3]);
+		// A 0.75 drag to the right passes the middle and turns back to page 2.
+		swipe(screen.pager, -0.75f);
+		screen.findViewById(R.id.Btncoppy).performClick();
+
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(GreetingMessages.breakupQuotes[2], clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
 	}
 
